The serial advice task for main stock returns can only ask about one product at a time. A return that covers several products needs one run per product. Each answer arrives under the same request id, in whatever order the replies come, and each failure is reported separately.

Let a caller hand over a list of products and get a single result: the advice objects in the order of the products, or one error if any product fails. An empty list should yield an empty result without contacting the server. Screens that set a single product must keep getting the single advice object they get today.

The task holds one distributor and one product, and execute copies their ids into a single SearchCriteriaDTO. The reply goes through handleResponse, which validates it, rejects a null data object and passes the one ProductDeliveryAdviceDTO to the listener tagged with requestId. For a return of a single product that is exactly right. For several products there is nothing to build on, because the product field has room for one value and setProduct overwrites it.

A caller can get around this by looping, but the result is awkward. requestId is static and derived from the class name, so every event from every instance carries the same number. If two requests are under way, the listener sees two events with the same id and nothing in the event's constructor arguments says which product each one answers. Network replies need not come back in the order they were asked for, so counting events does not help either. The caller also has to work out for itself when the last one has arrived and what to do when one of them fails.

I want the task to own that bookkeeping. A new setProducts takes a list, and execute then asks for each product in turn. When the last reply is in, the listener gets one event holding a list of advice objects, where position i belongs to product i. The server interface stays as it is: the criteria object is filled with one product id per request, just as now. I don't want to guess at a criteria field for many products, since I have no evidence that the endpoint would accept one.

I choose sequential requests over firing them all at once. With one request outstanding per run, the number of advice objects gathered so far is also the index of the next product, so order falls out without any slot table or counter. Parallel requests would be quicker on a long list, but they would need a way to stop the remaining ones after a failure and would overlap the progress indicator. Returns are probably short lists, so I accept the extra waiting time.

The state of a run must not live in the task's own fields. Distributor and product persist between executions and can be changed by the setters at any time, and a run over three products now spans three replies. If someone calls setDistributor after the first reply, the second request must not switch distributor halfway. So execute captures the distributor, the products and the gathered advice in a small AdviceRun object, which travels with the callback. Two overlapping executions then each have their own list and cannot mix their results. setProducts copies the caller's list, so changes the caller makes to it later have no effect either.

The existing contract is the part I need to be most careful with. ReturnAddActivity creates the task, sets a distributor and a product and calls execute, and both it and SerialWiseReturnAddActivity recognise the event by requestId. They probably cast the payload to the single DTO. A run started from setProduct therefore still reports the bare advice object, and only a run started from setProducts reports a list. The asList flag records which kind it is, because a list of one product must still come back as a list; deciding by size would hand that caller a different type. The product advice tasks already send lists, according to the present comment, so ResultEvent should accept one as payload.

Take products with ids 11, 12 and 13. Today, calling setProduct for each and then execute sends one request with product id 13, and the listener gets one advice object; 11 and 12 are lost. With setProducts and one execute, the requests go out for 11, then 12, then 13, and the listener gets one event with three advice objects in that order. With setProduct on 13 alone, both the present and the new lines send one request for 13 and deliver one bare advice object.

Now suppose the reply for 12 has null data. handleResponse throws the EmptyResponseException as it does now, and the catch block shows the error dialog and sends an ErrorInfo. The request for 13 is never made, and the advice for 11 is dropped. I prefer that to a partial list, since a shorter list would break the match between positions and products. The failure callback for transport errors stays untouched; it probably reports an ErrorInfo as well, and since only handleResponse asks for the next product, the run stops there too. The dialog does not say which product failed, which a caller may want later.

The two setters need a clear rule. The last one called wins: setProduct clears any list, and setProducts takes precedence over the single product while a list is set. Passing null to setProducts goes back to the single product. An empty list is different from null, as it says there is nothing to return. Sending a request without a product id in that case would ask a much wider question, so execute reports an empty list straight away, before execute returns. A null entry inside a list behaves like a null product does now: its request carries no product id.

Progress is shown for each request and hidden when its reply arrives, before the reply is handled. I keep that pairing as it stands. The indicator may flicker between products, but every show has its hide, and the error dialog never appears underneath it. Holding it open across the run would need a second hide on the failure path, and I would have to check that hiding twice is harmless.

Tests should pin down the single product case first: one request, a bare advice object, the same requestId. Then three products with distinct ids, checking request order and result order, and a list of one that still yields a list. A null data object in the middle should give exactly one ErrorInfo and no further request. Changing the distributor between two replies should leave the remaining requests on the old one, and an empty list should produce an empty result with no call at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches serial advice for returning a product from a distributor's main stock and hands the
  * ProductDeliveryAdviceDTO to the listener. setDistributor and setProduct fill fields that execute
- * copies into the search criteria. The asynchronous reply goes through handleResponse, which
- * validates it and reports the advice object or an ErrorInfo, tagged with requestId.
+ * copies into the search criteria. With setProducts the products are asked for one after another
+ * and the listener gets one list of advice objects. Each asynchronous reply goes through
+ * handleResponse, which validates it; the result or an ErrorInfo is tagged with requestId.
  */
 package app.dallevik;
 
@@ -33,6 +34,10 @@
 
 import app.util2.UiHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SerialAdviceFromMainStockTask extends BasePresenter {
     /**
      * Hash of the class name, letting a shared listener match ResultEvents to this task.
@@ -40,24 +45,54 @@
     public static Integer requestId = SerialAdviceFromMainStockTask.class.getName().hashCode();
     /**
      * Distributor and product are both optional and persist between executions; set them before
-     * execute.
+     * execute. While products is not null, it is used in place of product.
      */
     private DistributorDTO distributor;
     private ProductDTO product;
+    private List<ProductDTO> products;
+
+    /**
+     * One execution: its inputs as they were when execute was called, and the advice gathered so
+     * far. The advice at each position belongs to the product at the same position.
+     */
+    private static class AdviceRun {
+        private final DistributorDTO distributor;
+        private final List<ProductDTO> products;
+        private final boolean asList;
+        private final List<ProductDeliveryAdviceDTO> advices = new ArrayList<>();
+
+        private AdviceRun(DistributorDTO distributor, List<ProductDTO> products, boolean asList) {
+            this.distributor = distributor;
+            this.products = products;
+            this.asList = asList;
+        }
+
+        private boolean isComplete() {
+            return advices.size() == products.size();
+        }
+    }
 
     public SerialAdviceFromMainStockTask(Context context, ResultListener listener) {
         super(context, listener);
     }
 
-    private void handleResponse(SerialAdviceForReturnFromMainStockResponse response) {
+    private void reportAdvice(AdviceRun run) {
+        if (listener == null) return;
+        // A single product gives the bare advice object; setProducts always gives a list.
+        if (run.asList) listener.onResult(new ResultEvent(run.advices, requestId));
+        else listener.onResult(new ResultEvent(run.advices.get(0), requestId));
+    }
+
+    private void handleResponse(SerialAdviceForReturnFromMainStockResponse response, AdviceRun run) {
         try {
             validateResponse(response);
             ProductDeliveryAdviceDTO data = response.getData();
             // The response's data is the advice object itself, so a null one is the only content
             // check.
             if (data == null) throw new EmptyResponseException(errorMessage, "Data");
-            // Sends the whole advice object, not a list, unlike the product advice tasks.
-            if (listener != null) listener.onResult(new ResultEvent(data, requestId));
+            run.advices.add(data);
+            if (run.isComplete()) reportAdvice(run);
+            else requestNextAdvice(run);
         } catch (Exception e) {
             // Validation errors or a null data object end here, with an error dialog and an
             // ErrorInfo.
@@ -73,18 +108,38 @@
 
     public void setProduct(ProductDTO product) {
         this.product = product;
+        this.products = null;
+    }
+
+    /**
+     * Asks for several products in one execution. The listener gets a single list of advice objects
+     * in the order of the products, or one ErrorInfo as soon as a product fails. Null goes back to
+     * the product given to setProduct.
+     */
+    public void setProducts(List<ProductDTO> products) {
+        this.products = products == null ? null : new ArrayList<>(products);
     }
 
 
     @Override
     public void execute() {
+        AdviceRun run = products == null
+                ? new AdviceRun(distributor, Collections.singletonList(product), false)
+                : new AdviceRun(distributor, products, true);
+        // An empty list leaves nothing to ask for, so its empty result is reported at once.
+        if (run.isComplete()) reportAdvice(run);
+        else requestNextAdvice(run);
+    }
+
+    private void requestNextAdvice(final AdviceRun run) {
+        ProductDTO nextProduct = run.products.get(run.advices.size());
         Retrofit apiClient = ApiClientFactory.createApi(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(true);
         // Each id is added only when its object was set; with neither set, only the active flag is
         // sent.
-        if (distributor != null) searchCriteria.setDistributorId(distributor.getId());
-        if (product != null) searchCriteria.setProductId(product.getId());
+        if (run.distributor != null) searchCriteria.setDistributorId(run.distributor.getId());
+        if (nextProduct != null) searchCriteria.setProductId(nextProduct.getId());
         DistributorDalleVikApi api = apiClient.create(DistributorDalleVikApi.class);
         Call<SerialAdviceForReturnFromMainStockResponse> call = api.listSerialAdviceForReturnFromMainStock(searchCriteria);
         showProgress();
@@ -101,7 +156,7 @@
             @Override
             public void onSuccess(Response<SerialAdviceForReturnFromMainStockResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), run);
             }
         });
     }
